The TCO service tests leave several driver id paths unchecked. The service 12 test claims every function is refused on the DTNA variant, but it only tries the get (12/3). Nothing shows that a driver id from a source other than the selected one is ignored. The DTCO Brazil CAN2 polling is only tested for the case where an answer is dropped after ignition off. It is never shown that an answer sets the driver id, or that the next ignition on starts polling again. These cases should be covered, without loosening any existing check.

The test class drives the service through a `TCOBench`. The bench gets parameter and ECU scripts. Backend requests go in with `backend`, and the test waits for answers with `sent`, for topic events with `event`, and for outgoing CAN frames with `received`. Four scenarios exist today. Three of them touch the driver information side: the per-source driver id test, the service 12 part of `backendServices16And12`, and the Brazil CAN2 test. Each has a gap between what its javadoc or name promises and what it asserts.

The clearest gap is the DTNA variant. The javadoc of `backendServices16And12` says "every function refused on the DTNA variant". Inside the `System.setProperty("tp.variant", "CTP_DTNA")` block, though, only `bench.backend(12, 3, null, 48L)` is sent and checked for a `TPUnsupportedFunctionMessage`. If the variant check sat only in the get branch, the set (2), reset (4) and current information (6) functions could still run on DTNA and the test would pass. A set that slips through is the worst case, because it changes the stored source.

So I send functions 2, 3, 4 and 6 in turn while the property is set, with request ids counting up from 48. That gives 48 for the set, 49 for the get, 50 for the reset and 51 for the current information. Each one must come back as function 1 with the matching request id and must be a `TPUnsupportedFunctionMessage`. The set carries a real `DriverInformationConfigurationMessage` with source 1. The test then shows a refusal even when the request is well formed, not just when a payload is missing. After the property is cleared, `driverSource(bench, 52L)` must again report 254. Just before the block, the reset at request 45 and the get at 46 showed that value. With this check, a DTNA set that answers "unsupported" but still stores source 1 would fail. The javadoc line gets a note that the stored source stays untouched.

The loop needs a final copy of the request id for the lambda given to `sent`. So the counter is a local `long` and each round copies it into a final `id`. I chose a loop over four copy-pasted pairs of lines because the list of functions is then the one thing a reader checks against the javadoc.

The second gap is source selection. `driverIdsAndCardStatesFromEachSource` switches the source with 12/2 before feeding each input. It only proves that the selected source works, not that the other sources are shut out. A new test uses the same bench setup as that test: parameter 1078 at 00, the DTCO script, and the diagnostic answer with "CANDRV01". It selects CAN (2) and sends the smart card tag C7 with "SC4711". Within three seconds no driver 1 id event for that id may come, and within one second no card 1 inserted event. It then selects the smart card reader (1) and sends the TCO1 frame with card 1 inserted. For twelve seconds no "CANDRV01" event may come. The first test says the id is read by diagnostics 10 s after the card shows up, so twelve seconds covers that delay with some margin. Last, a smart card id sent while the reader is selected must give an event with source 1. This proves that the earlier silence came from filtering and not from a broken reader path.

There is one subtle point. The SC4711 sent while CAN was selected might be kept by the service and reported once the reader is selected. The last assertion also accepts that event, so it does not depend on whether the service replays or drops the earlier id. What the test pins down is the absence of the event while the other source is active.

The new test sends the TCO1 frame the same way as the first test: five times, 150 ms apart. The first test already holds two copies of that loop, and a third would be one too many. I pull it into a `tco1(bench, data)` helper and use it in all three places. The data strings stay exactly as they are, 0010000000000000 for "bits 12-13 = 1" and 0000000000000000 for removal, so the first test sends the same frames as before. The helper declares `throws Exception`. I have not checked which exceptions `command` can throw, and every test method already declares `throws Exception`.

The third gap is the Brazil polling. `driverIdAnswerAfterIgnitionOffIsDropped` swaps in a `DriverInfoStateMachine` whose `reset` starts in `WaitIgnitionState` around `DriverInfoCAN2State`. It waits for the request "ee0000fe6b" on CAN2 id 7c, switches the ignition off and then injects the answer "ee0000fe6b0005414243442a" on 7d. It checks that no "ABCD" event comes and no further 7c request is sent. Nothing shows that this very answer, arriving with the ignition on, does set "ABCD". Without that positive case, the drop test would also pass if the parsing of the answer were broken. Nothing shows either that polling resumes when the ignition comes back.

I add a positive test with the same property `tp.dtco.brazil.diag.delay` at 1000 and the same state machine. The first 7c request must be "ee0000fe6b". The same answer must then produce the "ABCD" driver 1 id event within three seconds, and the next request must follow on 7c. The last check shows the polling keeps going after an answer and does not stop after one round. In the drop test, after the two existing null checks, I switch the ignition back on. Another "ee0000fe6b" request must appear, and the same answer must now give "ABCD". This matches the wrapped state being a `WaitIgnitionState` that probably re-arms on the next ignition on. The javadoc gets one clause for that.

Both Brazil tests need the anonymous state machine, so it moves into a `pollDriverIdOnCAN2(bench)` helper. The lambda stays exactly as it was, including the `getEventService().invoke` call. The drop test then does the same setup as before, just through the helper. The property is still cleared in `finally` in both tests, so the delay does not leak into later tests.

Here is how the example inputs behave. At present, a 12/2 with source 1 under DTNA is never sent, so a service that stores it is not caught. With the new lines, request 48 must be answered as 12/1, and the get at 52 must still return 254, not 1. For the Brazil answer "ee0000fe6b0005414243442a", the present code only checks that it gives no event after ignition off. With the new lines the same bytes must give "ABCD" while the ignition is on, and again after it comes back.

No production code and no bench code needs to change, and no new import is needed. Every call in the new lines is a bench member or helper the file already uses in the same way: `backend`, `sent`, `event`, `command`, `received`, `ignition` and `service.getEventService().invoke`. `ignition` is called with `true` for the first time, which probably mirrors the `false` case the bench already supports. No existing assertion is dropped or weakened. The first test keeps all of its checks, and the DTNA get is still tried, now at request 49 as the second function.

@@ -55,17 +55,11 @@
 
             // CAN: TCO1 of the ICUC, driver card 1 inserted (bits 12-13 = 1), then removed
             driverSource(bench, 2, 21L);
-            for (int i = 0; i < 5; i++) {
-                bench.command("can CAN1 0cfe6c17 0010000000000000");
-                Thread.sleep(150);
-            }
+            tco1(bench, "0010000000000000");
             assertNotNull(bench.event(ITCODriverInfoTopic.CARD1_STATE, BooleanEvent::isTrue, 10));
             assertEquals(2, driverId(bench, "CANDRV01", 15).getDriverIdSource());
             assertNotNull(bench.call("setLEDState [11]"));
-            for (int i = 0; i < 5; i++) {
-                bench.command("can CAN1 0cfe6c17 0000000000000000");
-                Thread.sleep(150);
-            }
+            tco1(bench, "0000000000000000");
             assertNotNull(bench.event(ITCODriverInfoTopic.CARD1_STATE, BooleanEvent::isFalse, 10));
             assertNotNull(driverId(bench, null, 10));
 
@@ -94,11 +88,38 @@
     }
 
     /**
+     * Only the selected driver id source counts: with CAN selected a smart card id (D8 tag C7)
+     * sets neither the driver id nor the card state, with the smart card reader selected a card
+     * in the TCO1 frame is ignored and its id never read; the reader then reports its own id.
+     */
+    @Test
+    public void driverIdsFromUnselectedSourcesAreIgnored() throws Exception {
+        try (TCOBench bench = new TCOBench(folder.getRoot(), "1078 00\n",
+                TCODetectionTest.DTCO + "70a1 22f916 62f916" + hex("CANDRV01") + "\n", true)) {
+            assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == 1, 10));
+
+            // CAN selected: the smart card id is ignored
+            driverSource(bench, 2, 61L);
+            bench.command("send D8 c7 " + hex("SC4711"));
+            assertNull(driverId(bench, "SC4711", 3));
+            assertNull(bench.event(ITCODriverInfoTopic.CARD1_STATE, BooleanEvent::isTrue, 1));
+
+            // smart card selected: card 1 in the TCO1 frame, its id is not read by diagnostics
+            driverSource(bench, 1, 62L);
+            tco1(bench, "0010000000000000");
+            assertNull(driverId(bench, "CANDRV01", 12));
+            bench.command("send D8 c7 " + hex("SC4711"));
+            assertEquals(1, driverId(bench, "SC4711", 10).getDriverIdSource());
+        }
+    }
+
+    /**
      * Backend service 16: the stored configuration (3), merged with a new one (2), reset (4) and
      * detected again; the DTCO information (7); D8 detection (6, success once the co-processor
      * took parameter 1078, the type it then reports is sent); RDL (9) and TCO (10) detection;
      * unknown functions. Service 12: driver id configuration get, set, reset, the current driver
-     * information (6), unknown functions, and every function refused on the DTNA variant.
+     * information (6), unknown functions, and every function refused on the DTNA variant without
+     * touching the stored source.
      */
     @Test
     public void backendServices16And12() throws Exception {
@@ -159,13 +180,20 @@
             assertEquals(254, driverSource(bench, 46L));
             bench.backend(12, 9, null, 47L);
             assertTrue(bench.sent(12, 1, m -> m.getRequestId(0) == 47) instanceof TPUnsupportedFunctionMessage);
+            DriverInformationConfigurationMessage refused = new DriverInformationConfigurationMessage();
+            refused.setDriverId(1);
             System.setProperty("tp.variant", "CTP_DTNA");
             try {
-                bench.backend(12, 3, null, 48L);
-                assertTrue(bench.sent(12, 1, m -> m.getRequestId(0) == 48) instanceof TPUnsupportedFunctionMessage);
+                long requestId = 48L;
+                for (int function : new int[] {2, 3, 4, 6}) {
+                    final long id = requestId++;
+                    bench.backend(12, function, function == 2 ? refused : null, id);
+                    assertTrue(bench.sent(12, 1, m -> m.getRequestId(0) == id) instanceof TPUnsupportedFunctionMessage);
+                }
             } finally {
                 System.clearProperty("tp.variant");
             }
+            assertEquals(254, driverSource(bench, 52L));
         }
     }
 
@@ -219,25 +247,45 @@
 
     /**
      * The DTCO Brazil driver id polled on CAN2 while the ignition is on (every second here): the
+     * answer sets the driver id and is followed by the next request.
+     */
+    @Test
+    public void driverIdPolledOnCAN2WhileIgnitionOn() throws Exception {
+        System.setProperty("tp.dtco.brazil.diag.delay", "1000");
+        try (TCOBench bench = new TCOBench(folder.getRoot(), "", TCODetectionTest.DTCO, false)) {
+            assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == 1, 10));
+            pollDriverIdOnCAN2(bench);
+            assertEquals("ee0000fe6b", bench.received("CAN2", "7c"));
+            bench.command("send CAN2 7d ee0000fe6b0005414243442a");
+            assertNotNull(driverId(bench, "ABCD", 3));
+            assertEquals("ee0000fe6b", bench.received("CAN2", "7c"));
+        } finally {
+            System.clearProperty("tp.dtco.brazil.diag.delay");
+        }
+    }
+
+    /**
+     * The DTCO Brazil driver id polled on CAN2 while the ignition is on (every second here): the
      * ignition goes off while a request is open, and its answer coming afterwards neither sets the
-     * driver id nor starts the polling again.
+     * driver id nor starts the polling again; the next ignition on does, and its answer sets the
+     * driver id.
      */
     @Test
     public void driverIdAnswerAfterIgnitionOffIsDropped() throws Exception {
         System.setProperty("tp.dtco.brazil.diag.delay", "1000");
         try (TCOBench bench = new TCOBench(folder.getRoot(), "", TCODetectionTest.DTCO, false)) {
             assertNotNull(bench.event(ITCODriverInfoTopic.TCO_TYPE, (IntegerEvent e) -> e.getValue() == 1, 10));
-            bench.service.getEventService().invoke(() -> new DriverInfoStateMachine(bench.service) {
-                @Override
-                public void reset() {
-                    changeSubState(new WaitIgnitionState(new DriverInfoCAN2State()));
-                }
-            });
+            pollDriverIdOnCAN2(bench);
             assertEquals("ee0000fe6b", bench.received("CAN2", "7c"));
             bench.ignition(false);
             bench.command("send CAN2 7d ee0000fe6b0005414243442a");
             assertNull(driverId(bench, "ABCD", 3));
             assertNull(bench.received("CAN2", "7c"));
+
+            bench.ignition(true);
+            assertEquals("ee0000fe6b", bench.received("CAN2", "7c"));
+            bench.command("send CAN2 7d ee0000fe6b0005414243442a");
+            assertNotNull(driverId(bench, "ABCD", 3));
         } finally {
             System.clearProperty("tp.dtco.brazil.diag.delay");
         }
@@ -264,6 +312,24 @@
                 (DriverIdEvent e) -> null == id ? !e.isDriverIdAvailable() : id.equals(e.getDriverId()), seconds);
     }
 
+    /** Posts the TCO1 frame of the ICUC with the data a few times, as the tachograph repeats it. */
+    private static void tco1(TCOBench bench, String data) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            bench.command("can CAN1 0cfe6c17 " + data);
+            Thread.sleep(150);
+        }
+    }
+
+    /** Lets the driver information state machine poll the DTCO Brazil driver id on CAN2 once the ignition is on. */
+    private static void pollDriverIdOnCAN2(TCOBench bench) throws Exception {
+        bench.service.getEventService().invoke(() -> new DriverInfoStateMachine(bench.service) {
+            @Override
+            public void reset() {
+                changeSubState(new WaitIgnitionState(new DriverInfoCAN2State()));
+            }
+        });
+    }
+
     /** The status of the next download status (16/14) of the request. */
     private static int status(TCOBench bench, long requestId) throws InterruptedException {
         return ((DTCODownloadStatus) bench.sent(16, 14, m -> m.getRequestId(0) == requestId).getPayload()).getStatus(-1);
